When two download notifications are built in quick succession, both can be posted with the content of the second one. Each notification should appear with its own content under its own id, even if the second build starts before the first is posted.

Today getNotification(AppBean,int) builds a fresh notification into the static field mNotify2. It then starts a thread that sends mHandler a message carrying only the id in msg.arg1. When mHandler runs, it reads mNotify2 at that moment. Because mNotify2 is static, and callers create a new AppNotifyService for every call, any build that happens before the handler runs overwrites what the earlier message will post. For example, a build for 1000 ("正在下载" with one app's name) and then a build for 1001 give two messages with arg1 1000 and 1001. Both messages post the 1001 notification, and the 1000 slot shows the wrong title. The field comment even records this as the current behaviour.

The natural fix is to make each message carry its own notification. Message already has an obj slot, so I capture the freshly built notification in a final local. The runnable puts it in msg.obj, and the handler posts (Notification) msg.obj under msg.arg1. With this, the 1000 message posts the first build and the 1001 message posts the second. Another option is to post directly from the builder, but that drops the handler's looper-thread posting, which the comment describes as intended. Copying the notification has no benefit over passing the reference, since each build creates a new Notification object. The method also returns the captured local instead of re-reading the static field, so the caller gets exactly the notification its message will post.

mNotify2 is still assigned, so the field keeps meaning "the last built notification". I rewrite its comment and the handler comment, because both describe the old late-read behaviour. The single-build case behaves as before: one message, one post under informProcess. The other getNotification overload posts synchronously and is untouched. mHandler is public static, so any outside code that sends it messages without obj would now post null. That probably does not happen, but it still has to be checked.

A test should build twice with different codes before the looper runs, then check that each id receives its own notification instance.

@@ -35,8 +35,8 @@
     private static Context mContext;
     public  Notification notifycation = null;
     /**
-     * Shared by the builder and mHandler: the handler posts whatever notification was built last,
-     * so two builds made before the handler runs both post the later one.
+     * The notification built last by getNotification(AppBean,int). mHandler posts the notification
+     * carried in each message, so every build is posted under its own id with its own content.
      */
     private static Notification mNotify2 = null;
     private static NotificationManager mCustomMgr;
@@ -148,18 +148,20 @@
         }
 
         // The notify call is made by mHandler on its own looper thread rather than in the caller's
-        // thread.
+        // thread. The message carries this build's notification so a later build cannot replace it.
+        final Notification built = mNotify2;
         Thread notifyThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.arg1 = index;
+                msg.obj = built;
                 mHandler.sendMessage(msg);
             }
         });
         notifyThread.start();
 
-        return mNotify2;
+        return built;
     }
 
 
@@ -167,9 +169,9 @@
         @Override
         public void handleMessage(Message msg) {
             int nIndex = msg.arg1;
-            // Posts mNotify2 as it stands when the message is handled, not as it was when the
-            // message was sent.
-            mCustomMgr.notify(nIndex, mNotify2);
+            // Posts the notification built for this message, not whatever mNotify2 holds when the
+            // message is handled.
+            mCustomMgr.notify(nIndex, (Notification) msg.obj);
         }
 
     };
